Code that needs the map controller cannot tell when it becomes available. The fragment fills it while attaching, but both attach methods are final and nothing is announced, so a subclass or helper object has to guess a later lifecycle step.

Let interested code ask to be told once injection is done, and hand it the Hilt context. Each request is answered once, in the order made, including requests made while others are being answered. A request made afterwards is answered immediately. It must be possible to withdraw a waiting request. Fragments that ask for nothing behave as today.

This class fills `mapController` during attach and then says nothing about it. Both `onAttach` overloads make sure the context wrapper exists, call `injectFragment`, and return. From the outside, the moment at which the controller becomes usable is invisible.

The usual Android answer would be to override `onAttach` in the subclass and do the work after the super call. That is closed off here, because both overloads are declared `final`. It makes sense that they are, since the order of wrapper first and injection second should not be disturbed. The price is that a subclass has no place of its own at the point where its field has just been set.

So whoever depends on the controller has to pick some later lifecycle step and trust that injection has happened by then. That works for the fragment itself, though it is indirect. It is worse for a helper object built together with the fragment, which would need the fragment to forward a call to it by hand.

The simplest remedy would be an empty protected method that the subclass overrides. I decide against it because it serves exactly one receiver, the subclass, and leaves helpers where they are. A small listener that anyone holding the fragment can register covers both cases, and a subclass can register one from its constructor just as easily, since the base class fields are already initialised by then.

The listener receives a `Context`. I want it to be the wrapper, so that lookups made by a helper see the Hilt context and the helper needs no reference back to the fragment for that. This also settles where the notification belongs. In both `onAttach` overloads `initContextWrapper` runs before `injectFragment`, so right after the latter both the wrapper and the controller are in place. If I notified from inside `injectFragment`, which is public, the wrapper would only be there if the caller had created it first.

Notifying from both overloads raises the question of double calls. The framework's `onAttach(Context)` probably calls the `Activity` overload on its way, so one attach can pass through the notification twice. Each listener is therefore taken off the queue before it is called, and a flag marks the round as finished. The second pass sees the flag and returns. A consequence is that listeners probably run while the outer `super.onAttach(context)` is still in progress, so they should use the controller and the context and not assume that the whole attach is complete.

I keep a separate flag and do not reuse `fragmentInjected`. That one belongs to the injection itself, while I need to know whether the waiting listeners have been served. The distinction matters when a listener registers another one while it is being called. I set `injectionListenersNotified` only after the loop has emptied the queue, so such a registration still joins the end of the line and the running loop reaches it.

Take listeners A and B registered in that order from a constructor. Under the present lines there is nowhere to register them, and after attach `mapController` is set with nobody told. Under the new lines the queue holds A and B, attach fills the controller, and `onInjected` is called on A and then on B, each with `contextWrapper`. If A registers C during its own call, the queue at that moment is B, C, and the overall order is A, B, C. Had the flag been set before the loop, C would have run inside A's call and overtaken B.

Now take a listener D registered after that round. The flag is true, so `addInjectionListener` calls D directly with the same wrapper and stores nothing. Without this a late caller would wait for a notification that never comes again. The same holds if the fragment has been detached in the meantime: D is still called at once, with the wrapper the fragment kept. That is acceptable, because the listener reports that injection has happened and makes no claim about being attached now.

Withdrawal is a plain removal from the queue. It returns true when the listener was still waiting and false when it was already called or never registered. Because the loop polls the live queue and not a copy, A can also withdraw B before B's turn. Registering the same object twice gives two calls, and one removal takes away one of them. If a listener throws, the exception leaves `onAttach` as any other failure there would. The flag stays false and the listeners behind it remain queued.

I add no locking. Attaching happens on the main thread, and the listeners are meant for code that lives there too, so I state that expectation in the comment on the registration method. An `ArrayDeque` is enough for the queue and needs only one standard import. The interface is nested in the class because it has no meaning apart from it. The header comment also has to mention the notification, since it describes what the attach methods do.

A test should pin down that a listener registered before attach sees a filled `mapController` and receives the wrapper, and that it is called once even though both overloads may run. It should check the A, B, C order with the nested registration, the immediate call for a late registration, and a withdrawn listener staying silent. A fragment without listeners goes through the same wrapper and injection calls as before and then finds an empty queue, so it should notice nothing.

@@ -2,8 +2,9 @@
  * Base fragment that gives its subclass a Hilt context wrapper, a lazily built component and
  * one-time field injection. Both onAttach overloads first make sure the wrapper exists and then
  * inject. Injection pulls the map controller from the component into the MyBtsMapFragment
- * subclass. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated
- * views see the Hilt context.
+ * subclass. Once that is done, registered injection listeners are told, each of them one time.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see
+ * the Hilt context.
  */
 package app.bts;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.v1_2;
 
@@ -37,6 +40,19 @@
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean fragmentInjected = false;
+    // Listeners still waiting for their call, in the order in which they were added.
+    private final ArrayDeque<InjectionListener> injectionListeners = new ArrayDeque<>();
+    private boolean injectionListenersNotified = false;
+
+    /** Told once when the injected fields of the fragment have been filled. */
+    public interface InjectionListener {
+        /**
+         * Called during attach, or at once for a listener that is added later.
+         *
+         * @param context the Hilt context wrapper of the fragment
+         */
+        void onInjected(Context context);
+    }
 
     @Override
     public final Context getContext() {
@@ -85,6 +101,43 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of injection. If the waiting listeners have already been
+     * told, the new one is called before this method returns. Call it on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        // A listener added by another listener during the round also waits here, so that it does
+        // not overtake those that were added before it.
+        if (!injectionListenersNotified) {
+            injectionListeners.add(listener);
+            return;
+        }
+        listener.onInjected(contextWrapper);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting.
+     *
+     * @return false if the listener was already called or was never added
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    private void notifyInjectionListeners() {
+        // Both onAttach overloads end up here, and one attach may pass through both of them.
+        if (injectionListenersNotified) {
+            return;
+        }
+        // Polling the live queue also reaches listeners added during the round and skips those
+        // withdrawn during it. The flag is set last for the same reason.
+        InjectionListener listener;
+        while ((listener = injectionListeners.poll()) != null) {
+            listener.onInjected(contextWrapper);
+        }
+        injectionListenersNotified = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         s0 = true;
@@ -96,6 +149,8 @@
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
+        // Only now are both the wrapper and the injected fields in place.
+        notifyInjectionListeners();
     }
 
     @Override
@@ -108,6 +163,7 @@
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
+        notifyInjectionListeners();
     }
 
     @Override
